The registration command that the login's subscribe data stores can be longer than one SMS can carry, and so can the app-name fallback, which is probably Chinese text with a limit of about 70 characters. Today the whole text is handed to the SMS manager as a single message. An overlong command may then fail or arrive cut off, while the app still marks itself as registering and polls for a result that cannot come. A long registration command should go out whole as a multipart SMS. Short commands should still go out as a single message, exactly as now.

When the user confirms, the positive button calls registService(). Then it stores Globe.REGIST_STATE_REGISTING under regist_state_preference_key and starts QueryStatusTimer in register mode. registService() reads the command from the commassistant preferences under SubscribeUtil.CMD_CONTENT + Globe.REGISTE_BY_SMS and falls back to the app_name string when that is empty. It passes the text to SmsManager.getDefault().sendTextMessage(...) with one sent PendingIntent and no delivery intent.

sendTextMessage expects text that fits in one SMS segment. That is 160 GSM-7 characters, or about 70 when the text needs UCS-2, which is what Chinese text needs. The command comes from server-supplied subscribe data, so nothing in this class bounds its length. If it runs past one segment, the send is not guaranteed to go out whole; it may fail or be truncated. The state is still written as registering and the timer still starts, so the user waits on polling that never sees a registered answer. That mismatch is the gap to close.

The platform already provides the pieces. The same deprecated gsm SmsManager that the file uses has divideMessage(String), which returns an ArrayList<String> of segment-sized parts. It also has sendMultipartTextMessage(...), which takes parallel lists of parts, sent intents and delivery intents. I'll put this in a small private helper, sendRegistSms(String, PendingIntent). It divides the text first. If there is at most one part, it calls sendTextMessage exactly as today. Otherwise it builds a list with the existing sentPI repeated once per part and sends the parts as one multipart message. It passes null for the delivery intents, because today no delivery report is requested either. registService() keeps building the PendingIntent and resolving the content, then delegates to the helper.

I prefer this to always sending multipart, because keeping the single-part path unchanged means the common short command behaves exactly as before. I also prefer it to truncating or refusing long commands in the activity. The server defines the command text, so cutting it would only turn one failure into another. A length check with a warning dialog would need new string resources and would still leave the user unable to register.

The order in the positive button stays as it is. The send happens first, then the state is stored, then the timer starts. With multipart, every part has been handed to SmsManager before polling begins. I'll extend the comment there to say "every part". The comment above the PendingIntent also changes. With a multipart message, SENT_SMS_ACTION is broadcast once per part, not once per message. A receiver registered elsewhere for that action probably treats each broadcast independently, but that still has to be checked if it counts sends. I also log the part count through CLog.i when a split happens, so a long command is easy to spot when debugging.

For edge cases: divideMessage on a short string returns a single-element list, and the "at most one part" check sends that case with sendTextMessage. I keep a null check on the returned list, which costs nothing and falls back to the old call. The content can never be empty, since it falls back to app_name, so there is no empty-list case to worry about. Reusing one PendingIntent for all parts is fine. It carries no per-part data, and the receiver only cares about the action.

Two examples. Suppose the stored command is a short ASCII keyword of ten characters. Today it goes out through sendTextMessage. With the new lines, divideMessage yields one part and the same sendTextMessage call is made with the same arguments. Nothing observable changes and SENT_SMS_ACTION fires once. Now suppose the command is 200 GSM-7 characters. Today it is passed whole to sendTextMessage and may fail or be cut. With the new lines, divideMessage yields two parts of at most 153 characters each. They go out through sendMultipartTextMessage, the recipient reassembles them, and SENT_SMS_ACTION fires twice.

A test should pin down three things. A short command reaches sendTextMessage unchanged. A command longer than one segment goes through sendMultipartTextMessage with as many sent intents as parts, all addressed to Globe.REGIST_SMS_SENDTO. The registering state and the timer are still set only after the send call returns.

The file's header comment and the class Javadoc describe the SMS as a single message. I'll mention the multipart behaviour in both so they stay accurate. The class name, SENT_SMS_ACTION and TAG stay as they are. The callers only start the activity with an explicit intent, so nothing they rely on changes. The one new import is java.util.ArrayList, needed for the lists that divideMessage returns and that sendMultipartTextMessage takes.

@@ -3,7 +3,7 @@
  * its own layout. On confirm it sends the registration SMS, records the registering state in
  * default_preferences_setting_name, and starts QueryStatusTimer in register mode before finishing.
  * The SMS text comes from the commassistant preferences when a command is stored there, else from
- * the app's name.
+ * the app's name. Text that does not fit in one SMS is sent as a multipart SMS so it arrives whole.
  */
 package cn.com.zenvania.cmat.activity;
 
@@ -16,6 +16,8 @@
 import android.telephony.gsm.SmsManager;
 import android.view.Window;
 
+import java.util.ArrayList;
+
 import cn.com.zenvania.cmat.R;
 import cn.com.zenvania.cmat.bean.SubscribeUtil;
 import cn.com.zenvania.cmat.globe.Globe;
@@ -26,6 +28,7 @@
 /**
  * Registers a new user: on confirm the registration SMS goes to Globe.REGIST_SMS_SENDTO, the
  * state becomes "registering" and QueryStatusTimer polls the server until it says registered.
+ * A registration command longer than one SMS is split into parts and sent as one multipart SMS.
  */
 public class RegistActivity extends Activity {
 	static final String TAG = "RegistActivity";
@@ -44,7 +47,8 @@
 						public void onClick(DialogInterface dialog, int which) {
 							CLog.i(TAG, "User click and select regist");
 							// The SMS goes out before the state is stored and the timer starts, so
-							// polling begins only after the send has been handed to SmsManager.
+							// polling begins only after the send (every part of it, when the command
+							// is split) has been handed to SmsManager.
 							registService();
 							new PreferencesUtils(RegistActivity.this, "default_preferences_setting_name")
 								.putString("regist_state_preference_key", Globe.REGIST_STATE_REGISTING);
@@ -62,8 +66,8 @@
 	}
 
 	private void registService() {
-		// The PendingIntent broadcasts SENT_SMS_ACTION when the SMS is sent; no delivery report is
-		// requested.
+		// The PendingIntent broadcasts SENT_SMS_ACTION when the SMS is sent, once per part when the
+		// command is split; no delivery report is requested.
 		PendingIntent sentPI = PendingIntent.getBroadcast(this, 0,
 				new Intent(SENT_SMS_ACTION), 0);
 		// The registration command that the login's subscribe data gave, else the app's name.
@@ -72,6 +76,25 @@
 		if (content.length() == 0) {
 			content = getResources().getString(R.string.app_name);
 		}
-		SmsManager.getDefault().sendTextMessage(Globe.REGIST_SMS_SENDTO, null, content, sentPI, null);
+		sendRegistSms(content, sentPI);
+	}
+
+	/**
+	 * Sends the registration text as a single SMS when it fits in one, else as a multipart SMS so
+	 * that a long command is neither cut off nor rejected.
+	 */
+	private void sendRegistSms(String content, PendingIntent sentPI) {
+		SmsManager smsManager = SmsManager.getDefault();
+		ArrayList<String> parts = smsManager.divideMessage(content);
+		if (parts == null || parts.size() <= 1) {
+			smsManager.sendTextMessage(Globe.REGIST_SMS_SENDTO, null, content, sentPI, null);
+			return;
+		}
+		CLog.i(TAG, "Regist command is split into " + parts.size() + " parts");
+		ArrayList<PendingIntent> sentIntents = new ArrayList<PendingIntent>(parts.size());
+		for (int i = 0; i < parts.size(); i++) {
+			sentIntents.add(sentPI);
+		}
+		smsManager.sendMultipartTextMessage(Globe.REGIST_SMS_SENDTO, null, parts, sentIntents, null);
 	}
 }
